Tapping the camera preview does not focus where the user taps. Every touch event, including moves and the release, only asks for the camera's default autofocus, and the tapped position is thrown away. A plate or dashboard off centre can therefore stay blurred or badly exposed however often it is tapped. A tap should focus and meter exposure on the tapped spot where the camera supports that, and behave as an ordinary focus request where it does not. One press should give one request, and taps while a photo is being taken should be ignored.

The touch handler today takes a MotionEvent and uses nothing from it. It calls autoFocus() and returns false, and its own comment says that down, move and up events all trigger a request. So the user points at a part of the picture, and the camera is told only to focus, never where. The position is available at that moment and is dropped.

The focus request itself has a second gap. autoFocus() asks the camera whether FOCUS_MODE_AUTO is among the supported modes and goes ahead if it is, but in those lines it never selects that mode. A camera that starts in a continuous mode is probably left in it. That matters here, because the platform honours focus areas only in certain modes, and auto is the one that fits a single request after a tap.

The platform camera API already has what is needed. Parameters accepts a list of focus areas and a list of metering areas, each a rectangle with a weight, and reports how many of each the device can take. I set both from the same tap. A bright sky above a car spoils the exposure of the plate as easily as wrong focus spoils its sharpness, and users expect one tap to settle both.

The part that is easy to get wrong is the coordinate system. Areas are given in a square running from -1000 to 1000 on both axes, in the sensor's own orientation. The preview is shown with setDisplayOrientation(90), and that rotation does not apply to areas. The sensor's horizontal axis therefore runs down the screen, and its vertical axis runs from the right edge to the left. The area's x has to come from the touch y, and the area's y from the touch x, reversed.

Take a preview view of 1080 by 1440 and a tap at (270, 1080), which is a quarter across and three quarters down. Under the present lines the request carries no position, so the result is the same as for any other tap. Under the new ones the centre becomes x = 1500 - 1000 = 500 and y = 1000 - 500 = 500. The focus square runs from (400, 400) to (600, 600), and the metering square from (300, 300) to (700, 700).

A tap in a corner shows why the centre has to be limited. At (0, 0) the raw centre is (-1000, 1000), and a square around it would leave the permitted range, which the driver may reject. I pull the centre inwards by half the side, to (-900, 900) for focus, so the rectangle runs from (-1000, 800) to (-800, 1000). Shifting the square is better than clipping it, since its size then stays the same everywhere and a corner tap still gets a full region.

The arithmetic could instead go through a Matrix that is rotated, scaled and inverted. With one fixed rotation, two short expressions are easier to check by hand. The price is that they silently depend on the value 90 used when the surface is created, so I record that dependency in the comment beside the setDisplayOrientation call. Anyone who changes the rotation will then see that the mapping has to follow.

Focus and metering need separate support checks, because a device may offer one without the other. A fixed-focus camera can still report metering areas, and then the tap at least corrects the exposure. The method that prepares the parameters reports whether it put anything in. If it did not, the camera's settings are left alone and the tap falls through to the plain autoFocus() call, just as a touch does today.

Areas arrived in the platform with Ice Cream Sandwich. I do not know the lowest release this app supports, so that still has to be checked. A version test costs one condition and keeps an older device from calling methods it does not have, so I include it. The same condition covers a view that has not been laid out yet, where dividing by a zero width or height would give a meaningless centre.

Order matters around the camera calls. An earlier scan may still be running when the next tap arrives, so I call cancelAutoFocus() before setParameters(), and only then request the new focus. If the driver refuses the parameters, the exception is printed and autoFocus() still runs. The user loses the precise spot but not the focus request. The whole sequence holds the camera lock that autoFocus() itself takes, which is safe because Java monitors are reentrant.

For the event filter I choose ACTION_DOWN and not ACTION_UP. The listener returns false, and a view that does not consume the press normally receives no later events of that gesture, so waiting for the release might mean never focusing at all. Reacting to the press works whether or not the view is clickable, and it stops a drag from restarting the scan over and over. The return value stays false, so other handlers are offered the event as before.

A tap while a photo is pending deserves care, since the handler would now change parameters as well as start a scan. The shutter handler disables takePhotoButton before shooting, and its comment says the button is never enabled again. That already serves as a record that a capture has begun, so I read it instead of keeping a second flag that could drift from it. Taps after that point do nothing.

autoFocus() is public, so I keep its signature and its meaning: a focus request with whatever settings the camera currently has. The test for auto mode moves into a small helper that both paths share, including its handling of a null mode list. The surface callbacks keep their signatures too, which matters because tests drive surfaceCreated and surfaceChanged directly with a size of 1280 by 720. VehicleLicensePresenter starts the screen for a result, and nothing about tapping alters what it is handed. One lasting effect should be known: after a tap that set a focus area, the camera stays in auto mode with that area until the next tap or until the camera is released.

Tests should pin the mapping first, with the off-centre example and the corner, since swapped or unreversed axes would still look plausible at the centre. Beyond that, I would check that a move event requests nothing, that a camera reporting no areas still gets a plain focus request, that a metering-only camera receives only a metering area, and that a tap with the shutter button disabled leaves the camera untouched. A check on a real device remains worthwhile, because drivers differ in how faithfully they honour areas.

@@ -2,7 +2,8 @@
  * Runs a camera screen that captures one photo and hands it back to the caller. The camera is
  * opened when the preview surface is created, is given the largest supported picture size and
  * starts previewing when the surface changes, and is released when the surface is destroyed, on
- * Back, or after a capture. Tapping the preview asks for autofocus, and an orientation listener
+ * Back, or after a capture. Tapping the preview focuses and meters on the tapped point where the
+ * camera supports it, or asks for plain autofocus where it does not. An orientation listener
  * keeps isPortrait current. The shutter button re-applies the largest size and takes a picture;
  * the callback decodes the JPEG, saves it through ImageSaver with the current orientation, and
  * returns the Uri under the "mFileUri" extra with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
@@ -20,6 +22,7 @@
 import android.hardware.Camera.ShutterCallback;
 import android.hardware.Camera.Size;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,11 +38,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.ImageSaver;
 
 public class BoxCameraActivity extends Activity implements SurfaceHolder.Callback, OnTouchListener {
+
+    /**
+     * Camera areas are given in a square that runs from -1000 to 1000 on both axes, whatever the
+     * size of the preview.
+     */
+    private static final int AREA_BOUND = 1000;
+    /**
+     * Half the side of the square focused around a tap, which covers a tenth of each axis.
+     */
+    private static final int FOCUS_HALF_SIDE = 100;
+    /**
+     * Half the side of the square metered around a tap. It is wider than the focus square so that
+     * one small bright or dark spot does not decide the exposure.
+     */
+    private static final int METERING_HALF_SIDE = 200;
+    /**
+     * The highest weight the camera accepts. With a single area the exact value hardly matters.
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     /**
      * Null whenever no camera is open; every method checks it before use, and releaseCamera resets
@@ -93,7 +116,8 @@
                     return;
                 }
                 // Blocks a second takePicture while one is pending. The activity finishes after
-                // the capture, so the button is never re-enabled.
+                // the capture, so the button is never re-enabled. focusAt also reads this state
+                // to ignore taps during the capture.
                 takePhotoButton.setEnabled(false);
                 Parameters parameters = camera.getParameters(); // 定义一个参数对象
                 // Repeats the size setup from surfaceChanged before shooting. A null size, from an
@@ -167,25 +191,93 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 使用默认的自动聚焦
-        autoFocus();
-
-        // Every touch event, including down, move and up, triggers a focus request. Returning
-        // false lets other handlers still receive the event.
+        // Only the press that starts a gesture focuses, so a drag does not restart the scan.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusAt(v, event.getX(), event.getY());
+        }
+
+        // Returning false lets other handlers still receive the event.
         return false;
+    }
+
+    /**
+     * Focuses and meters on a point of the preview, given in the view's own pixels. Does nothing
+     * without an open camera or once a capture has begun.
+     */
+    private void focusAt(View preview, float x, float y) {
+        if (camera == null || !takePhotoButton.isEnabled()) {
+            return;
+        }
+        synchronized (camera) {
+            try {
+                Parameters parameters = camera.getParameters();
+                if (addTapAreas(parameters, preview, x, y)) {
+                    // Ends a scan that may still be running before its areas are replaced.
+                    camera.cancelAutoFocus();
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                // If the camera refuses the areas, the plain focus request below still runs.
+                e.printStackTrace();
+            }
+            autoFocus();
+        }
+    }
+
+    /**
+     * Puts the areas for a tap into the parameters, as far as the camera supports them. Returns
+     * false if nothing was changed.
+     */
+    private boolean addTapAreas(Parameters parameters, View preview, float x, float y) {
+        // Areas exist since Android 4.0, and a view without a size gives no usable position.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || preview.getWidth() == 0 || preview.getHeight() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (supportsAutoFocus(parameters) && parameters.getMaxNumFocusAreas() > 0) {
+            // Continuous modes may ignore the area, so auto mode is selected along with it.
+            parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(buildTapAreas(preview, x, y, FOCUS_HALF_SIDE));
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(buildTapAreas(preview, x, y, METERING_HALF_SIDE));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private List<Camera.Area> buildTapAreas(View preview, float x, float y, int halfSide) {
+        // Areas use the sensor's axes, which ignore the display orientation. With the preview
+        // turned by 90 degrees, the sensor's x runs down the screen and its y runs from right to
+        // left. For example, the top left corner of the view is (-1000, 1000).
+        int centerX = Math.round(y / preview.getHeight() * 2 * AREA_BOUND) - AREA_BOUND;
+        int centerY = AREA_BOUND - Math.round(x / preview.getWidth() * 2 * AREA_BOUND);
+        centerX = clampCenter(centerX, halfSide);
+        centerY = clampCenter(centerY, halfSide);
+        Rect rect = new Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+        return Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
+    }
+
+    // Moves a centre inwards so that the whole square stays within the bounds.
+    private int clampCenter(int center, int halfSide) {
+        int limit = AREA_BOUND - halfSide;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
+    private boolean supportsAutoFocus(Parameters parameters) {
+        // getSupportedFocusModes may return null, so auto mode is assumed unsupported in that
+        // case and no focus is requested.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_AUTO);
     }
 
     public void autoFocus() {
         if (camera != null) {
             synchronized (camera) {
                 try {
-                    boolean isAuto = false;
-                    // getSupportedFocusModes may return null, so auto mode is assumed unsupported
-                    // in that case and no focus is requested.
-                    if (camera.getParameters().getSupportedFocusModes() != null) {
-                        isAuto = camera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
-                    }
-                    if (isAuto) {
+                    if (supportsAutoFocus(camera.getParameters())) {
                         camera.autoFocus(new AutoFocusCallback() {
 
                             // The focus result is ignored, and preview simply continues.
@@ -277,7 +369,8 @@
                 // camera null so the later null checks turn everything into no-ops.
                 camera = Camera.open(0);
             }
-            // Rotates the preview by 90 degrees so it appears upright on the screen.
+            // Rotates the preview by 90 degrees so it appears upright on the screen. buildTapAreas
+            // relies on this angle to map taps to the sensor, so the two must change together.
             camera.setDisplayOrientation(90);
 
         } catch (Exception e) {
